When approval notifications go out, one bad receiver entry spoils the rest. If the SMS file for one entry fails, every entry after it gets no file at all. If fetching extra data fails for one local receiver, the later ones are left without theirs. An SMS file that fails part way also stays behind truncated.

A failure should cost only the entry it belongs to. All others must be processed as usual, each failure must still be logged and SMS file creation must still report error 3000. No incomplete SMS file should remain from a failed entry.

Two loops in this class share the same weakness. createSupplementaryFile goes through hSupplementaryList and writes one XML file per entry, and getAdditiopnalInfo goes through hNotifyList and asks each local entry for its extra data. Both have a try inside the loop, which looks like per-entry handling, but both catch blocks end in break. The first exception therefore ends the work for everybody who happens to come later.

Who comes later is a matter of chance. Both maps are HashMaps and the loops follow keySet order, so a single broken entry may cost nobody or nearly everybody, depending on how the keys hash. The people who lose out have nothing wrong with their own data. ApprMsgImpl and ExamMsgImpl both call notify.send() as a plain statement, so no caller there learns that some receivers were dropped; the log is the only trace.

Take three SMS entries visited in the order A, B, C, where the value for B is a String instead of a HashMap. Today A is written, the cast on the line that reads sms throws a ClassCastException, rc becomes 3000, the error is logged and break leaves the loop. C never gets a file. With the break gone, A and C are both written, B is logged once, and rc is still 3000 because nothing sets it back after the failure. The result code keeps its meaning, at least one entry failed, while the damage stays with B.

Dropping break needs some care about the iterator. The call to next() sits inside the try in the SMS loop, and probably in the other one as well. If next() itself throws on a live HashMap iterator, because the map was changed meanwhile, the position does not advance and hasNext() can stay true. With break that ends the loop; without it the loop could spin for ever, logging the same error. I avoid this by iterating over an ArrayList copy of the keys. Nothing else holds that copy, so next() always moves on and each loop runs at most once per key.

I could instead pull next() out of the try, but then an iterator failure would escape to the caller, which does not happen today. I could also collect failures and throw at the end, yet the existing style is to log through EL.DisplayErrorCode and carry a return code, so I stay with that. Copying the keys is cheap for lists of this kind, and ArrayList is already used in the class.

Continuing makes a second problem more visible. Opening the FileOutputStream creates or truncates the target at once, so an exception during the writes leaves a file that stops in the middle. Suppose the disk fills while B is being written: today B's file stays as a fragment of XML and the loop stops. If I only removed break, C and all the others might each leave a fragment too. Whatever reads these files probably expects a complete SMS element, so a fragment is worse than no file. After the change B's fragment is closed and deleted, and C gets its own attempt.

The deletion has to be narrow. It happens only when the entry failed and fos is not null, meaning that the file was really opened. If the constructor throws, for instance because the directory is missing, fos stays null and nothing is deleted, so a file already at that path is not touched. The delete comes after close, since some platforms refuse to remove an open file. If it fails, I log a warning with the path so that someone can clean up by hand.

This is why fp, fos and the failure flag are declared inside the loop. At present fos is declared before the loop and never reset, so an entry that fails before opening its file would see the stream of the previous entry. Closing that twice is harmless, but deleting on the strength of it would not be: fp could point at an earlier file that was written correctly. Fresh variables for each entry rule that out, and rc alone could not serve as the flag because it stays at 3000 after the first failure.

For getAdditiopnalInfo the remedy is smaller. The catch logs and the loop goes on, and the failed entry simply stays without its extra data, as it does today. I leave the rc passed to the log there as it is. The cost is that a general outage now logs one error per local receiver instead of one in total, which I accept, since each line then stands for a receiver who is affected. The comment that describes the loop stopping has to change with it.

A test should use an insertion-ordered map so that the bad entry is certain to come before a good one. It should check that the good entries on both sides get complete files, that a non-HashMap value leaves no file, and that a write failing midway leaves none either. For the other loop, a NotifyInfo whose getAdditionalInfo throws should not keep the next local one from being asked.

@@ -227,6 +227,8 @@
 	
 	/**
 	 * SMS 전송용 XML 파일을 수신 건마다 생성한다.
+	 * Entries are independent: one that fails is logged and leaves no incomplete file, and the
+	 * others are still written. Returns 3000 if any entry failed, otherwise 0.
 	 */
 	@SuppressWarnings("unchecked")
 	private int createSupplementaryFile()
@@ -252,11 +254,18 @@
 		}
 		
 		String szKey	= null;
-		Iterator it		= hSupplementaryList.keySet().iterator();
-		FileOutputStream	 fos	= null;
+		// Runs over a copy of the keys, so next() always moves on and a failing entry cannot
+		// hold the loop up.
+		Iterator it		= new ArrayList(hSupplementaryList.keySet()).iterator();
 		
 		while(it.hasNext())
 		{
+			// Fresh for every entry, so that the cleanup below never touches the file of an
+			// earlier one.
+			File fp					= null;
+			FileOutputStream fos	= null;
+			boolean bFailed			= false;
+			
 			try {
 				szKey = (String)it.next() ;
 				HashMap sms = (HashMap)hSupplementaryList.get(szKey);
@@ -270,7 +279,7 @@
 								logger.debug("[Notify.createSupplementaryFile] SMS XML FILE = " + path);
 							}
 							
-							File fp = new File(path);
+							fp = new File(path);
 							fos = new FileOutputStream(fp);
 							
 							// Text is encoded as UTF-8 to match the encoding declared in the
@@ -291,11 +300,11 @@
 							fos.write(new String("</SMS>\n").getBytes("UTF-8"));
 													
 			    } catch(Exception e) {
-			    	// An exception ends the loop: files already written stay, the remaining
-			    	// entries are skipped, and the method returns 3000.
+			    	// An exception costs only this entry: the remaining entries are still
+			    	// written, and the method returns 3000 at the end.
 			    	rc = 3000;
+			    	bFailed = true;
 			    	EL.DisplayErrorCode(rc, "Exception occurred.", "[Notify.createSupplementaryFile]", e);
-			    	break;
 			    } finally {
 					if(null != fos ) {
 						try {
@@ -303,6 +312,12 @@
 						}catch(IOException e1) {
 							e1.printStackTrace() ;
 						}
+						
+						// The file was opened but not finished, so it holds broken XML. It is
+						// deleted only after close, since an open file may not be removable.
+						if(bFailed && !fp.delete()) {
+							logger.warn("[Notify.createSupplementaryFile] Incomplete SMS XML FILE not deleted = " + fp.getPath());
+						}
 					}
 				 }
 		}
@@ -342,8 +357,8 @@
 	
 	/**
 	 * Calls NotifyInfo.getAdditionalInfo with the current tm for each entry on the local server
-	 * and leaves other servers' entries for getNotifyInfo. An exception stops the loop, leaving
-	 * the later entries without their extra data.
+	 * and leaves other servers' entries for getNotifyInfo. An exception is logged and leaves only
+	 * the entry it came from without its extra data; the later entries are still processed.
 	 */
 	private int getAdditiopnalInfo()
 	{
@@ -357,7 +372,8 @@
 		String szKey= "";
 		Iterator iter = null ;
 		
-		iter = hNotifyList.keySet().iterator() ;
+		// A copy of the keys, for the same reason as in createSupplementaryFile.
+		iter = new ArrayList(hNotifyList.keySet()).iterator() ;
 	    
 		
 		if(logger.isDebugEnabled())
@@ -386,8 +402,8 @@
 			}
 			catch(Exception e)
 			{
+				// No break here: the other receivers must still get their extra data.
 				EL.DisplayErrorCode(rc, "[Notify] Exception occurred.", "[Notify.getAdditionalInfo]", e);
-				break ;
 			}
 		}
 
